The playback tests never press the pause button, and they never move the playback position without a served thumbnail sprite. Today the centre controls are clicked only in the paused state, where the play button sends play. The only seek-bar test needs a thumbnails track and a loopback server. The common case of a plain item whose bar is dragged and released is not covered, and neither is the position text after a seek. I want cases for pausing from the controls, for dragging the bar of an item without thumbnails, and for a page-reported seek moving the position shown. Three tests open with the same PLAY and TIME reports, so that setup should be shared.

The test drives the player entirely through scripts and reports. A command is checked as the last script the page was asked to run, read through `script()`. The page's side is played by `report`, which calls a named `ScriptEventBridge` with an event ordinal and JSON and then idles the main looper. Only the play direction of the centre controls is exercised from a click today. `theControlsShowThePlayingAndPausedStates` drives the view into the paused state, clicks `controls_play_btn` and expects `playerInstance.play();`. In the playing state it reads the visibility of `controls_pause_btn`, but it never clicks it. The command that a reader pressing pause sends to the page is therefore untested.

The seek bar has the same gap. `draggingTheSeekBarShowsTheSpriteRegionOfTheThumbnailCueAboveTheBar` serves a PNG sprite and a VTT, reports a new item carrying a thumbnails track, and then drags the bar. That one test checks both the thumbnail and the seek sent on release. Most items carry no thumbnails track. The two items built for this test have only titles, so they are exactly such items. For them, the bar must still seek on release and nothing may appear above it. No test pins that down, and a regression there would only show up together with the sprite machinery.

The third gap is smaller. `playPauseAndSeekGoToThePageAndItsReportsReachTheListeners` checks `player.seek(30)` against `playerInstance.seek(30.0);` and reads the position back through `getPosition`. `theControlsShowThePlayingAndPausedStates` reads "0:30" from `controls_position`. Nothing connects the two: no test checks that a later TIME report moves the text in the control bar.

I also notice that two tests start with the same pair of reports. One is a PLAY with `oldstate` "idle" to `PlaybackEventHandler`, and the other is a TIME with a position and a duration to `SeekEventHandler`. The controls test uses position 30 and duration 60. The drag test uses position 0 and duration 60. All three new cases need the same opening. The pair is one idea, namely that the page has started playing and given its first time update, so I give it one private helper next to `reportItem`. It is called `reportPlaying(int position, int duration)` and makes the two `report` calls in that order. It throws `Exception` because `JSONObject.put` is declared to throw. Those two existing tests switch to the helper with their own numbers, 30/60 and 0/60. The reports they send are byte for byte the same, so no check in them changes meaning. The comment "No play() call is made: the page's reports alone drive the controls." stays true, since the helper makes reports only. I leave the first test alone because it deliberately calls `play()` and checks the script before the PLAY report. Folding that report into a helper together with a TIME report would hide that ordering.

I considered making the helper take the old state as well, but every caller starts from "idle", and the PAUSE reports take a different handler event anyway. I also considered widening `script()` into something that returns all scripts since a mark. The existing tests already search `scripts` directly where several scripts may follow one action, so one more helper would be needless. The new drag test does the same and searches the list.

The pause case goes right after the controls test it mirrors. After `reportPlaying(30, 60)` it clicks `controls_pause_btn` and expects `playerInstance.pause();` as the last script, the same text `player.pause()` is checked against. It then checks that `player.getState()` is still `PlayerState.PLAYING.ordinal()`. The first test's comment states that the state changes only on the page's report, not on the command, and the pause direction should honour that too. After a PAUSE report with `oldstate` "playing", the state is PAUSED, `controls_play_btn` is VISIBLE and `controls_pause_btn` is GONE, which matches what the existing test asserts after the same report.

The seek-position case goes after the first test, next to the other check of `player.seek`. Under the helper with 30 and 60, `controls_position` reads "0:30", as today. `player.seek(45)` must send `playerInstance.seek(45.0);`, because seek takes a double and the existing test shows 30 printed as "30.0". Right after the command, the text should still read "0:30", since the command has not been confirmed. A TIME report with position 45 and duration 60 then gives `getPosition()` 45 and the text "0:45". That follows the minutes-and-seconds formatting the controls test already shows, where 30 s is "0:30" and 60 s is "1:00".

The drag case goes after the thumbnail test, reuses its lookups of `controls_seekbar` and `controls_thumbnail`, and waits in the same way for `seekBar.getWidth() > 0`, because `touch` converts seconds to pixels from the laid-out width. It reports playing at 0 of 60 on the setup's item 0, which has no tracks at all. The finger goes down at 20, moves to 25 and back to 20. `touch` computes x as paddingLeft plus width times second over max. With the comment's example of a 600 px track and a max of 60, second 20 lands 200 px past the left padding and second 25 lands 250 px past it. During the drag the thumbnail must not be VISIBLE.

I assert "not VISIBLE" rather than GONE mid-drag. The existing test only ever asserts GONE after the finger lifts, so that is the one state I know the view is put into. Before lifting, I also check that no script starting with `playerInstance.seek(` has been sent. The thumbnail test's comment says lifting the finger is what seeks, so a drag that seeks on every move would be a change worth catching. The whole `scripts` list is searched, so the setup script does not get in the way, because it starts with `playerInstance.setup(`.

On lift, the thumbnail is GONE and the last script is `playerInstance.seek(` plus `(double) seekBar.getProgress()` plus `);`. That mirrors the existing assertion instead of hard-coding 20.0, because the pixel-to-progress rounding inside the bar could land one step off, and the existing test avoids depending on it for the same reason.

Edge cases: no server is started in these new tests, so the teardown's `server != null` branch is skipped, as it is for most tests. `heard` stays empty because none of the new tests registers a `Listener`, so no whole-list comparison is affected. Idling is already done inside `report` and `touch`, so no new idles are needed.

There are two example inputs under the present lines. First, the controls test sends PLAY from idle and TIME 30/60 and reads "0:30" and "1:00". With the helper, the same two reports go out with the same JSON, `{"oldstate":"idle"}` and `{"position":30,"duration":60}`, and the same texts are read. Second, the drag test sends TIME 0/60 before looking up the bar. With the helper it still sends `{"position":0,"duration":60}` after the PLAY report and before the lookups. No other test, helper or expected value changes, and no check is loosened. The file gains three tests and one private helper.

@@ -209,6 +209,21 @@
     }
 
     @Test
+    public void aSeekReportedByThePageMovesThePositionShownInTheControlBar() throws Exception {
+        reportPlaying(30, 60);
+        TextView position = view.getControlsContainer().getControlbarView().findViewById(R.id.controls_position);
+        assertEquals("0:30", position.getText().toString());
+
+        player.seek(45);
+        assertEquals("playerInstance.seek(45.0);", script());
+        // As with the state, the position shown follows the page's report, not the command.
+        assertEquals("0:30", position.getText().toString());
+        report("SeekEventHandler", SeekEvent.TIME, new JSONObject().put("position", 45).put("duration", 60));
+        assertEquals(45, player.getPosition(), 0);
+        assertEquals("0:45", position.getText().toString());
+    }
+
+    @Test
     public void theNextUpOverlayPlaysTheNextItemOfThePlaylist() throws Exception {
         player.configure(new Listener(), EventType.PLAYLIST_ITEM);
 
@@ -275,8 +290,7 @@
     public void theControlsShowThePlayingAndPausedStates() throws Exception {
         CenterControlsView center = view.getControlsContainer().getCenterControlsView();
         // No play() call is made: the page's reports alone drive the controls.
-        report("PlaybackEventHandler", PlaybackEvent.PLAY, new JSONObject().put("oldstate", "idle"));
-        report("SeekEventHandler", SeekEvent.TIME, new JSONObject().put("position", 30).put("duration", 60));
+        reportPlaying(30, 60);
         assertEquals(View.VISIBLE, center.findViewById(R.id.controls_pause_btn).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.controls_play_btn).getVisibility());
         // the app makes no cast context: no cast button
@@ -295,6 +309,22 @@
         // The play button sends the same script as player.play().
         center.findViewById(R.id.controls_play_btn).performClick();
         assertEquals("playerInstance.play();", script());
+    }
+
+    @Test
+    public void thePauseButtonSendsPauseAndTheControlsFollowThePageReport() throws Exception {
+        CenterControlsView center = view.getControlsContainer().getCenterControlsView();
+        reportPlaying(30, 60);
+        // The pause button sends the same script as player.pause().
+        center.findViewById(R.id.controls_pause_btn).performClick();
+        assertEquals("playerInstance.pause();", script());
+        // As with player.pause(), the state stays playing until the page reports the pause.
+        assertEquals(PlayerState.PLAYING.ordinal(), player.getState());
+
+        report("PlaybackEventHandler", PlaybackEvent.PAUSE, new JSONObject().put("oldstate", "playing"));
+        assertEquals(PlayerState.PAUSED.ordinal(), player.getState());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.controls_play_btn).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.controls_pause_btn).getVisibility());
     }
 
     @Test
@@ -340,8 +370,7 @@
         report("PlaylistEventHandler", PlaylistEvent.PLAYLIST_ITEM, new JSONObject().put("index", 0).put("item",
                 PlaylistItemJsonFactory.create().toJson(items.get(0)).put("tracks", new JSONArray()
                         .put(new JSONObject().put("file", vtt).put("kind", "thumbnails")))));
-        report("PlaybackEventHandler", PlaybackEvent.PLAY, new JSONObject().put("oldstate", "idle"));
-        report("SeekEventHandler", SeekEvent.TIME, new JSONObject().put("position", 0).put("duration", 60));
+        reportPlaying(0, 60);
         ControlbarView bar = view.getControlsContainer().getControlbarView();
         SeekBar seekBar = bar.findViewById(R.id.controls_seekbar);
         ImageView thumbnail = bar.findViewById(R.id.controls_thumbnail);
@@ -368,6 +397,28 @@
         // Lifting the finger hides the thumbnail and seeks to the bar's progress as a double, for
         // example progress 7 gives seek(7.0).
         touch(seekBar, MotionEvent.ACTION_UP, 7);
+        assertEquals(View.GONE, thumbnail.getVisibility());
+        assertEquals("playerInstance.seek(" + (double) seekBar.getProgress() + ");", script());
+    }
+
+    @Test
+    public void draggingTheSeekBarOfAnItemWithoutThumbnailsSeeksWithoutAThumbnail() throws Exception {
+        // The items of the setup have only titles, so item 0 carries no thumbnails track.
+        reportPlaying(0, 60);
+        ControlbarView bar = view.getControlsContainer().getControlbarView();
+        SeekBar seekBar = bar.findViewById(R.id.controls_seekbar);
+        ImageView thumbnail = bar.findViewById(R.id.controls_thumbnail);
+        waitUntil("the seek bar is laid out", () -> seekBar.getWidth() > 0);
+
+        // Without cues there is nothing to show above the bar, however the finger moves.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 20);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 25);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 20);
+        assertFalse(thumbnail.getVisibility() == View.VISIBLE);
+        // The seek waits for the finger to lift; the whole list is searched for one sent earlier.
+        assertTrue(scripts.toString(), scripts.stream().noneMatch(s -> s.startsWith("playerInstance.seek(")));
+
+        touch(seekBar, MotionEvent.ACTION_UP, 20);
         assertEquals(View.GONE, thumbnail.getVisibility());
         assertEquals("playerInstance.seek(" + (double) seekBar.getProgress() + ");", script());
     }
@@ -636,6 +687,12 @@
         idle();
     }
 
+    /** The page starts playing from idle and reports its first time update, position and duration in seconds. */
+    private void reportPlaying(int position, int duration) throws Exception {
+        report("PlaybackEventHandler", PlaybackEvent.PLAY, new JSONObject().put("oldstate", "idle"));
+        report("SeekEventHandler", SeekEvent.TIME, new JSONObject().put("position", position).put("duration", duration));
+    }
+
     private void reportItem(int index) throws Exception {
         // The item JSON comes from the same factory as the setup's playlist report, so index and
         // item match.
